A screen can have a toolbar menu or choose the left-exit slide, but not both. The menu overload of initToolbar always leaves the back-slide exit. Screens with action items should also be able to choose the right-slide/left-slide exit animation.

BaseActivity has three initToolbar overloads. The one taking a menuRes inflates the menu and sends item taps to onOptionsItemSelected, but it never touches exitFromLeft. The one taking a boolean sets exitFromLeft, but it inflates no menu. onBackPressed reads exitFromLeft to pick between right_slide/left_slide and back_left_slide/back_right_slide. So a screen that needs both a menu and the left exit has no supported way to get them. It would have to assign the public field by hand around the call, and nothing documents that.

I want a five-argument overload that takes both menuRes and the exit flag. It should delegate to the menu overload rather than copy the view setup a fourth time. The three existing overloads already repeat the same isImage branch, and a fourth copy would make later drift more likely. A sixth parameter or a setter for the flag would also work. But the overload set is how subclasses configure the toolbar today, and the file's current callers all use the three-argument form, so a matching overload fits best. The parameter is named fromLeft so it does not shadow the field. The field's comment says only the boolean overload changes the flag. That becomes false, so it needs rewording.

The new overload sets the flag before it delegates, as the boolean overload does. If the layout lacks the toolbar ids and the delegated call fails on a null view, the flag is already set. That matches the boolean overload's existing behaviour. Overload resolution stays unambiguous because no other initToolbar takes five arguments. The three- and four-argument calls in subclasses keep resolving as today.

For example, initToolbar(false, title, R.drawable.ico_back, menuRes) today inflates the menu and leaves exitFromLeft false. Back then plays back_left_slide/back_right_slide. With the new overload, initToolbar(false, title, R.drawable.ico_back, menuRes, true) inflates the same menu and sets exitFromLeft to true, so back plays right_slide/left_slide. Passing false gives exactly what the four-argument menu overload gives. A test should check both that the menu is inflated and that the transition pair follows the flag.

@@ -23,8 +23,8 @@
     public ImageView toolbarImage;
     public TextView toolbarText;
     /**
-     * Only the boolean overload of initToolbar changes this flag; otherwise the back-slide
-     * animation pair is used.
+     * Only the initToolbar overloads that take a boolean exit flag (with or without a menu)
+     * change this flag; otherwise the back-slide animation pair is used.
      */
     public boolean exitFromLeft = false;
 
@@ -95,6 +95,16 @@
         toolbar.setNavigationOnClickListener((v)-> onBackPressed());
     }
 
+    /**
+     * Same as the menu overload, but also picks the exit slide: true plays the right-slide and
+     * left-slide pair in onBackPressed, false keeps the back-slide pair.
+     */
+    public void initToolbar(boolean isImage, String title, int navIconRes, int menuRes, boolean fromLeft){
+        // Set before delegating, matching the boolean overload.
+        exitFromLeft = fromLeft;
+        initToolbar(isImage, title, navIconRes, menuRes);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
